The timeline filter list only shows the right check icon when the selected filter is set before its rows are drawn. Setting a different filter afterwards leaves the old row checked and the new one bare until scrolling happens to rebind them, and tapping a row never moves the check at all. The check should follow the selection at once, both when a caller sets the filter and when the user taps a row. Only rows whose check changes should be redrawn, without flicker. Taps must still report the same item and position.

The check icon is decided in one place, bindItem, which compares the row's string with selectedFilter and sets ivCheck to VISIBLE or GONE. That is right at the moment a row is bound, but nothing causes a bind when the selection changes. setSelectedFilter just assigns the field, and its own comment admits that rows already on screen keep their icon until they are bound again. So the list is correct only if the value arrives before the rows are drawn.

The click path has the same gap from the other side. The listener reads the adapter position, returns on NO_POSITION, and otherwise hands the item and position to delegateManager. It never touches selectedFilter, so a tap leaves the check where it was. The dialog that uses this adapter creates it and passes in a selectedValue, which is the case that already works. A host that stays open after a tap would show a stale check unless it repaired the list itself.

Take items of "All", "Calls" and "Visits" with "All" selected and every row on screen. Today, setSelectedFilter("Visits") changes the field and nothing else: "All" still has its check and "Visits" has none. If "Visits" then scrolls away and is bound again while "All" stays put, both rows show a check. With the new behaviour the call compares each item with the old and the new value, finds that positions 0 and 2 differ, and asks for those two to be rebound. Position 1 matches neither value and is left alone.

The setter is the right home for this, since every change of selection goes through it. Asking callers to follow it with a full refresh would work, but each of them would have to remember, and it would rebind rows that have not changed. Remembering a selected position instead of a name would make the redraw cheaper to locate, but the match is deliberately by string equality, and a position would go wrong as soon as the items were replaced. I keep the name as the only state and work out the affected rows from it.

I compare in the same direction as bindItem, with item.equals on the left. That keeps two edge cases as they are at bind time. A null selection is harmless, because equals returns false and every row ends up unchecked. Two rows with the same name both gain or lose the check together, because the scan covers the whole list and does not stop at the first match. Setting the value that is already selected produces no differing row, so nothing is redrawn.

The filter may also be set before the list is filled. I expect the base adapter either starts with an empty list or leaves items unset until data arrives, and that still has to be checked there; handling an unset list explicitly makes both safe. In that situation there is nothing to redraw, and the first bind reads the stored value as it does now. This matters because setting the selection right after construction is legitimate today and must not start failing.

A plain item change normally makes the default item animator cross-fade between two holders, which would look like a blink on two rows for a single icon. Passing a payload with the notification lets that animator reuse the same holder, so the icon simply switches. I do not need a separate partial bind for it: bindItem sets one text and one visibility, so running it in full is cheap, and keeping one binding path means the check rule lives in one place. The payload is therefore only a marker object with no meaning beyond being present.

For a tap, the listener reads the item once, selects it, and then reports it. Selecting first means that a delegate which sets a different filter in response has the last word, and holding the item in a local means the reported string does not depend on anything done in between. Tapping the row that is already checked redraws nothing but still reports, because a host may well close on any tap. The one thing a caller could notice is that the check now moves before the delegate is told; a host that wants to refuse a choice has to set the former filter again.

A test should pin down which positions are announced as changed: 0 and 2 for the move above, none when the same name is set again, and only position 0 when "All" is replaced by null. It should also cover setting the filter before any items exist, and a tap on "Calls" that leaves it checked and reports "Calls" with position 1 exactly once. The file's opening comment, the setter's comment and the remark about stale checks in bindItem all need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists timeline filter names in a recycler view and marks the selected one with a check icon.
- * bindItem fills each row from its string, and a click on a row reports the item and its position
- * to the base adapter's delegate manager.
+ * bindItem fills each row from its string. A click on a row moves the check to it and then reports
+ * the item and its position to the base adapter's delegate manager.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -18,6 +18,12 @@
 import com.zalbezo.salesmate.views.AppTextView;
 
 public class TimelineFilterAdapter extends MultiItemTypeAdapter<String> {
+    /**
+     * Payload for rows whose check changes. With a payload the default item animator keeps the same
+     * holder, so the icon switches without a cross-fade of the whole row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String selectedFilter = "";
 
     @Override
@@ -27,7 +33,8 @@
         viewHolder.tvName.setText(item);
 
         // The match is by string equality, so the check follows the name, not the position. Other
-        // rows set the icon to GONE so that a recycled row drops a stale check.
+        // rows set the icon to GONE so that a recycled row, or one that has just lost the selection,
+        // drops a stale check.
         if (item.equals(selectedFilter)) {
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -36,11 +43,31 @@
     }
 
     /**
-     * This only stores the value, so rows already on screen keep their icon until they are bound
-     * again.
+     * Moves the check to the rows with this name. Rows already on screen are bound again if their
+     * check appears or disappears. A name that no row has, or null, leaves every row unchecked.
      */
     public void setSelectedFilter(String selectedFilter) {
+        String previousFilter = this.selectedFilter;
         this.selectedFilter = selectedFilter;
+        rebindChangedRows(previousFilter);
+    }
+
+    /**
+     * Compares names the same way as bindItem, so rows that share a name change together.
+     */
+    private void rebindChangedRows(String previousFilter) {
+        // The filter may be set before the list is filled. The first bind then shows the check.
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            String item = items.get(position);
+            boolean wasSelected = item.equals(previousFilter);
+            boolean isSelected = item.equals(selectedFilter);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,7 +102,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    delegateManager.onItemClick(items.get(position), position);
+                    String item = items.get(position);
+                    // Select before reporting, so that a filter set by the delegate wins.
+                    setSelectedFilter(item);
+                    delegateManager.onItemClick(item, position);
                 }
             });
         }
